Bulk section sync can never discard local edits. Any stored section with is_modified set is skipped when server data arrives, and is never removed as stale. That is right for routine sync. But a "reset this template to the server version" action has no way to make the server win: edited sections keep their local values and stay flagged for upload, and locally changed sections missing from the server linger. Callers need an opt-in way for bulk sync to overwrite modified sections and treat them as stale like any other. Existing callers must behave exactly as today.

bulkInsertOrUpdateTemplateSection matches each unique incoming SectionsModel to a stored row by template_section_id. A matched row is rebuilt through setTemplateSection only when getIs_modified() is 0. Otherwise the entry is dropped for that row, though its id still goes into sectionIds. The stale-delete step calls getTemplateSectionNotInTemplateSectionId, and that query hard-codes Is_modified.eq(0). So a locally edited row is both protected from being overwritten and protected from deletion. That protection is the whole point for normal sync. It is also the only mode there is, which is the gap.

I want a fourth boolean, isOverwriteModified, on bulkInsertOrUpdateTemplateSection. The existing three-argument signature stays and delegates with false, so the calls that pass true or false for isPerformDelete today compile and behave unchanged. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot deadlock. When the flag is set, the matched-row branch overwrites regardless of is_modified. setTemplateSection already writes 0 into the is_modified slot and carries the stored is_section_media_skipped across, so an overwritten row comes out as a clean server copy, with no extra work needed.

The stale query needs the same choice. I considered filtering the returned list in memory inside bulkInsertOrUpdateTemplateSection. But the flag belongs in the query: the method is public and the condition is a plain where clause. I keep the two-argument getTemplateSectionNotInTemplateSectionId delegating with false, so its documented behaviour and example still hold. A three-argument version builds the two IN conditions on a QueryBuilder and adds Is_modified.eq(0) only when includeModified is false. Successive where calls on a QueryBuilder are ANDed, as the class already relies on elsewhere, so the false path produces the same conditions as today.

An alternative would be to clear is_modified on the template's rows first and then run the normal sync. That would need an extra write, and it would also flip rows the server does not send. Those rows would then be deleted anyway, so the extra step buys nothing and adds a window where the flags are wrong. A single parameter threaded through both decisions keeps the behaviour in one pass.

Here is an example. Template 5 stores section 10 (unmodified), 11 (modified, local title "Roof local") and 12 (modified, absent from the server). The incoming entries are 10 and 11, with 11 titled "Roof", and isPerformDelete is true. Under the present lines, 10 is overwritten, 11 keeps "Roof local" with is_modified 1, and 12 survives because the stale query excludes modified rows. With isOverwriteModified true, 10 is overwritten, 11 becomes "Roof" with is_modified 0, and 12 is returned by the stale query and removed through deleteData along with its columns and item data. With isOverwriteModified false, the result matches the present one exactly.

There are some edge cases. When sectionList is null or empty and both flags are true, every section of the given templates is removed, modified or not. That mirrors the existing "all unmodified sections are removed" rule. The option reaches only Template_Section rows. deleteData still removes Section_Media only where its own is_modified is 0, so modified media of a deleted section stays. The child managers probably apply their own is_modified rules to items, categories, media and charts. Resetting those is a separate concern that I leave out rather than widen this change. With the flag set, the is_modified comparison short-circuits and is not evaluated at all.

Comments must stay true. The class header says bulk sync leaves modified rows alone, which now needs the "unless asked" qualification. The inline comment on the is_modified check gains the overwrite case. The bulk method gets its own Javadoc for the new parameter, while the three-argument one keeps its existing description. The note that every unique incoming id goes into sectionIds, including skipped modified ones, is still accurate.

A test should pin down several things. The three-argument call leaves a modified matched row untouched and keeps a modified stale row. The four-argument call with true overwrites the modified row and resets its flag to 0. The same call deletes the modified stale row only when isPerformDelete is also true. The two-argument getTemplateSectionNotInTemplateSectionId still omits modified rows.

@@ -7,8 +7,8 @@
  * path: it drops duplicate entries, splits them into new rows and unmodified existing rows, can
  * delete stale sections, and then hands nested items, material categories, media and charts to
  * other managers, scoped by the collected section ids. Local edits set is_modified to 1, which
- * bulk sync then leaves alone, and updateTemplateSectionIndexNumber renumbers a template's
- * sections after a change.
+ * bulk sync leaves alone unless the caller asks it to overwrite them, and
+ * updateTemplateSectionIndexNumber renumbers a template's sections after a change.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -276,10 +276,21 @@
      * 11 and 12 (all unmodified) and the incoming ids are [10, 11], only 12 is returned.
      */
     public synchronized List<Template_Section> getTemplateSectionNotInTemplateSectionId(List<Long> templateSectionId, List<Long> inspectionTemplateId) {
+        return getTemplateSectionNotInTemplateSectionId(templateSectionId, inspectionTemplateId, false);
+    }
+
+    /**
+     * Same as above, but with includeModified true rows with local edits are returned as well, so
+     * a sync that lets the server win can treat them as stale too.
+     */
+    public synchronized List<Template_Section> getTemplateSectionNotInTemplateSectionId(List<Long> templateSectionId, List<Long> inspectionTemplateId, boolean includeModified) {
         List<Template_Section> list = null;
         try {
             databaseManager.openReadableDb();
-            list = databaseManager.daoSession.getTemplate_SectionDao().queryBuilder().where(new WhereCondition.StringCondition(Template_SectionDao.Properties.Template_section_id.columnName + " NOT IN (" + TextUtils.join(",", templateSectionId) + ")"), new WhereCondition.StringCondition(Template_SectionDao.Properties.Inspection_template_id.columnName + " IN (" + TextUtils.join(",", inspectionTemplateId) + ")"), Template_SectionDao.Properties.Is_modified.eq(0)).list();
+            QueryBuilder<Template_Section> qb = databaseManager.daoSession.getTemplate_SectionDao().queryBuilder().where(new WhereCondition.StringCondition(Template_SectionDao.Properties.Template_section_id.columnName + " NOT IN (" + TextUtils.join(",", templateSectionId) + ")"), new WhereCondition.StringCondition(Template_SectionDao.Properties.Inspection_template_id.columnName + " IN (" + TextUtils.join(",", inspectionTemplateId) + ")"));
+            if (!includeModified)
+                qb.where(Template_SectionDao.Properties.Is_modified.eq(0));
+            list = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +305,16 @@
      * templates are removed.
      */
     public synchronized void bulkInsertOrUpdateTemplateSection(List<SectionsModel> sectionList, List<Long> inspectionTemplateId, boolean isPerformDelete) {
+        bulkInsertOrUpdateTemplateSection(sectionList, inspectionTemplateId, isPerformDelete, false);
+    }
+
+    /**
+     * Same sync as above. When isOverwriteModified is true, stored sections with local edits are
+     * overwritten with the server values and their is_modified goes back to 0, and with
+     * isPerformDelete also true, modified sections absent from sectionList are removed like any
+     * other stale section. Child rows keep their own is_modified handling.
+     */
+    public synchronized void bulkInsertOrUpdateTemplateSection(List<SectionsModel> sectionList, List<Long> inspectionTemplateId, boolean isPerformDelete, boolean isOverwriteModified) {
 
         List<Template_Section> templateSections = new ArrayList<>();
         List<Template_Section> newTemplateSection = new ArrayList<>();
@@ -317,9 +338,11 @@
                 optionalTemplateSection = StreamSupport.stream(templateSectionList).filter(x -> x.getTemplate_section_id() == entry.template_section_id).findFirst();
                 if (optionalTemplateSection.isPresent()) {
                     // A stored row with local edits (is_modified not 0) is neither overwritten nor
-                    // re-inserted. Its id is still added to sectionIds below, so the row survives
-                    // deletion and its children are still synced.
-                    if (optionalTemplateSection.get().getIs_modified() == 0)
+                    // re-inserted unless isOverwriteModified is set, in which case the server
+                    // values replace it and is_modified goes back to 0. Its id is still added to
+                    // sectionIds below, so the row survives deletion and its children are still
+                    // synced.
+                    if (isOverwriteModified || optionalTemplateSection.get().getIs_modified() == 0)
                         templateSections.add(setTemplateSection(entry, optionalTemplateSection.get().getId(), optionalTemplateSection.get().getIs_section_media_skipped()));
                 } else {
                     // Unknown ids become inserts. Passing 0 starts the section-media-skipped value
@@ -354,7 +377,7 @@
         }
         if (isPerformDelete)
             //Delete section
-            deleteData(getTemplateSectionNotInTemplateSectionId(sectionIds, inspectionTemplateId));
+            deleteData(getTemplateSectionNotInTemplateSectionId(sectionIds, inspectionTemplateId, isOverwriteModified));
 
         // New rows and existing rows go to DatabaseManager in separate batches, with a different
         // boolean argument for each.
